When a service sends a MarketConfig update holding only the lists that changed, the decoded result has null for every list left out, exactly as if null had been sent. Code that holds the current config cannot tell "unchanged" from "cleared".

Please let callers decode input as an update through MarketConfigSerializer.updating(base). Lists missing from the input should keep their value from base, lists present should replace it, and an explicit null should clear it. marketId stays required, and an update for a different marketId must fail with a SerializationException. Ordinary decoding must not change.

deserialize already has the information that an update needs. It sets one bit in seen for each element that arrives: 1 for marketId, 2 for marketAllowances and 4 for allowedWithMarketIds. The mask then goes to the MarketConfig constructor, and a list whose bit is clear becomes null. Once the object exists, a list that was left out and a list that was sent as null look the same.

So a caller cannot do this merge correctly afterwards. Code such as "take the new list, or the old one if the new one is null" would treat an explicit null as "unchanged", and a list could never be cleared. The merge has to happen while seen is still available, which means inside this serializer, between the end of the structure and the constructor call.

I want a function on the serializer that takes the current config and returns a DeserializationStrategy. The library's formats accept any such strategy for decoding, so a caller uses it with the format it already has. The alternative is to expose the mask, or a result type that carries it, but then every caller would have to know which bit belongs to which list. The index order is this serializer's business and should stay here.

The reading loop should not exist twice. I move the body of deserialize into a private decode function with a nullable base parameter. deserialize calls it with null, and the strategy from updating calls it with the given config. With a null base, neither the marketId comparison nor the filling in of lists runs, so ordinary decoding still passes the same mask and values to the constructor. MarketConfig names this object in its Serializable annotation and uses its descriptor to report missing fields, and neither of those uses is affected.

The obvious shortcut is to initialise the two list variables from base before the loop and let the input overwrite them. That is wrong for some formats. The loop passes each variable to the decoder as the previous value of its element, and a format that merges repeated fields, as protobuf does, may append the decoded items to that previous value. An update of [4] on top of [2, 3] could then give [2, 3, 4] instead of [4]. I therefore leave the variables alone until endStructure has returned, and only then take from base each list whose bit is clear.

Copying the list is not enough, because the constructor trusts the mask and would still make the list null if its bit stayed clear. Each fallback therefore also sets its bit. Take a base with marketId 9, some marketAllowances and allowedWithMarketIds [2, 3], and an input with marketId 9 and allowedWithMarketIds [4]. Today seen ends at 5, and the result has null for marketAllowances and [4] for allowedWithMarketIds. Through updating, seen is also 5 after the loop, then bit 2 is set and it becomes 7. The result has the marketAllowances of base and [4].

If the same input carries an explicit null for allowedWithMarketIds, seen is again 5 after the loop, because the bit records that the element arrived and not what it held. The fallback for that list is skipped, the null stands, and marketAllowances still comes from base. An empty list works the same way: it is present, so it replaces the old one.

marketId needs a decision. I keep it required, since an update that does not say which market it concerns is more likely a mistake than a convenience. Its bit is never filled in from base, so the constructor still throws when it is missing. If it is present but differs from base.marketId, combining the two would attach one market's lists to another. With a base of 9 and an input of 12, decode throws a SerializationException that states both numbers, and it does so as soon as marketId has been read.

One consequence on the writing side belongs in the documentation of the function. serialize writes a null list only when the encoder asks for defaults. A sender that encodes a MarketConfig with a format that skips defaults therefore produces an update that leaves its null lists out, and the receiver keeps the old ones. To clear a list, the sender has to write the null. I do not change serialize for this, because its output may be stored or read elsewhere.

The returned strategy holds only base and reuses the existing descriptor. It can decode several inputs, and each is applied to the same base, not to the previous result. Kept lists are shared with base rather than copied, which is probably fine because the properties are typed as read-only lists.

Tests should cover, for each list separately, the absent, null, empty and non-empty cases through updating, plus an input with marketId alone, which must give back both lists of base. They should also check that a missing marketId and a different marketId both fail. A decoder that merges previous values is worth one case, since that is the trap in the shortcut. Finally, the input with marketId and allowedWithMarketIds should go through plain deserialize and still give null for marketAllowances.

@@ -4,15 +4,19 @@
  * index) in seen for each, and passes the mask to the MarketConfig seen0 constructor. Each
  * MarketAllowance inside the list goes through MarketAllowanceSerializer. serialize writes
  * marketId, then each list only when it is non-null or the encoder asks for defaults.
+ * updating(base) reads the same structure as an update of an existing config: a list that the
+ * input leaves out keeps its value from base instead of becoming null.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package allowance.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -33,7 +37,33 @@
         addElement("allowedWithMarketIds", true)
     }
 
-    override fun deserialize(decoder: Decoder): MarketConfig {
+    override fun deserialize(decoder: Decoder): MarketConfig = decode(decoder, null)
+
+    /**
+     * Returns a strategy that reads its input as an update of [base]. marketAllowances and
+     * allowedWithMarketIds each keep their value from base when the input leaves them out. A list
+     * that is present replaces the one in base as a whole, and an explicit null clears it.
+     *
+     * marketId stays required and must equal base.marketId. Any other marketId is rejected with a
+     * SerializationException, so that the lists of two markets are never mixed.
+     *
+     * serialize writes a null list only when the encoder asks for defaults. An update written
+     * without defaults therefore keeps a list and cannot clear it.
+     *
+     * The strategy can read several inputs. Each one is applied to base, not to the last result.
+     */
+    fun updating(base: MarketConfig): DeserializationStrategy<MarketConfig> =
+        object : DeserializationStrategy<MarketConfig> {
+            override val descriptor: SerialDescriptor = MarketConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): MarketConfig = decode(decoder, base)
+        }
+
+    /**
+     * Reads one MarketConfig. Without a base, a list that is missing from the input becomes null.
+     * With a base, it is taken from there.
+     */
+    private fun decode(decoder: Decoder, base: MarketConfig?): MarketConfig {
         val descriptor = descriptor
         val decoder = decoder.beginStructure(descriptor)
         val childSerializers = MarketConfig.childSerializers
@@ -50,6 +80,9 @@
                     // If marketId never arrives, property stays 0 but bit 1 stays clear. The
                     // constructor then throws instead of building a MarketConfig with marketId 0.
                     property = decoder.decodeIntElement(descriptor, 0)
+                    if (base != null && property != base.marketId) {
+                        throw SerializationException("Update for marketId $property cannot be applied to marketId ${base.marketId}")
+                    }
                     seen = seen or 1
                 }
                 1 -> {
@@ -64,8 +97,22 @@
             }
         }
         decoder.endStructure(descriptor)
-        // For example, input with marketId and allowedWithMarketIds gives seen = 1 or 4 = 5, so
-        // marketAllowances becomes null.
+        // The lists of base are filled in only now. The loop hands marketAllowances and
+        // allowedWithMarketIds to the decoder as previous values, and a format that merges lists
+        // could append to them if they started out with the lists of base.
+        if (base != null) {
+            if ((seen and 2) == 0) {
+                marketAllowances = base.marketAllowances
+                seen = seen or 2
+            }
+            if ((seen and 4) == 0) {
+                allowedWithMarketIds = base.allowedWithMarketIds
+                seen = seen or 4
+            }
+        }
+        // For example, input with marketId and allowedWithMarketIds gives seen = 1 or 4 = 5 after
+        // the loop. Without a base, marketAllowances then becomes null. With a base, seen is 7 by
+        // now and marketAllowances is the list from base.
         return MarketConfig(seen, property, marketAllowances, allowedWithMarketIds)
     }
 
